When a background refresh finds a message newer than the last update, the result is only recorded in the notification preferences. A screen that is already open is never told, so a badge or message list on it stays out of date until the screen happens to look again. Let an activity opt in to being told, with the loaded notifications, while it is in front. It should hear about the same newest message only once, even if overlapping refreshes both bring it. Activities that do not opt in, and the stored flag, must behave as today.

The tracker starts its fetches from activity resumes and handles the result in onNewNotificationsLoaded. There it writes the last update time, looks at the creation date of the first message, and calls NotificationPrefs.markNewNotifications when that date is later than lastUpdate. That call is the only outcome. The loaded NotificationsCollectionModel goes no further, and no activity learns that anything was found.

This matters because the fetch begins on resume and ends some time later. A screen that reads the stored flag while it is coming to the front reads it before the answer arrives. The answer then lands while the user is looking at that screen, and nothing prompts it to look again. So the case the refresh exists for, a user returning to the app, is the one where the open screen is probably behind.

I want an opt-in contract that an activity can implement. The tracker already receives each activity in its lifecycle callbacks, so it can recognise one that implements the interface without any registration call from the screen. A pair of public add and remove functions would also work, but each screen would then have to balance them, and this object lives as long as the process, so a forgotten removal would keep an activity alive. Letting resume and pause do that bookkeeping removes the risk.

The obvious shortcut is to check whether the activity passed to onNewNotificationsLoaded implements the interface and call it there. That is the activity whose resume started the fetch, and it need not be the one in front when the result arrives. If the user has moved from one screen to another in between, the shortcut would tell the hidden screen and leave the visible one uninformed. I therefore keep track of which listeners are resumed at the moment of delivery.

A set suits this better than a single reference. Recent Android versions can keep more than one activity resumed at once in multi-window mode, and a single reference would remember only the latest. Entries are added in onActivityResumed and removed in onActivityPaused, so a paused screen is neither called nor held by the tracker.

The position inside onActivityResumed is important. The method returns early when notificationsRepository has not been injected, for example when no AppCompatActivity has been created yet. The listener has to be recorded before that return. Otherwise a screen resumed early would stay unknown to the tracker until its next resume, even if a fetch started by another activity finishes while it is in front.

Repeated results need care. The comparison uses the lastUpdate read at resume time, and setLastUpdate runs only when a result arrives, so two resumes close together can each have a fetch in flight with the same old value. Setting a flag twice is probably harmless. Telling a screen twice is not, since it may show a message or play an animation each time. I remember the creation date of the newest message that listeners have been told about, and stay silent unless the next one is later.

Take a lastUpdate of 1000 and two overlapping fetches whose first message is dated 5000. Today both pass the comparison, both call markNewNotifications, and the open screen hears nothing. With the new behaviour both still call markNewNotifications, the first result also reaches the resumed listener, and the second stops because 5000 is not after 5000. If a later fetch brings a first message dated 9000, that is after 5000 and the listener is called again. A first message dated 800 fails the existing comparison, so it neither sets the flag nor reaches anyone, before and after.

The remembered date must move only when somebody is actually told. If a result arrives with no listener resumed, I return before storing anything, so an overlapping second result can still reach a listener that has come to the front meanwhile. I do not queue the missed result for a later resume: the user may have read the messages by then, and a queued call would announce them again. A screen that resumes later should read the stored flag itself, and the interface's documentation says so.

The model is passed along because it is already at hand, and a screen that wants to show the latest message then needs no second request. The flag is stored before listeners are called, so a listener that reads the preferences in its callback finds the mark already made. I iterate over a copy of the set, so a callback that causes another activity to pause or resume cannot disturb the loop. Results are observed on the main thread and lifecycle callbacks run there too, so I see no need for locking.

Destroying any activity still clears every pending fetch, and a cleared fetch will tell no one. That follows from the existing rule, and I leave the rule alone; the comment there should just mention the consequence. The stored update time is not written in that case, so a later resume can fetch again. The generated injection code that takes NotificationsLifecycleTracker sees the same type and the same injected property, and an activity that does not implement the interface never enters the set.

Tests should use a fake repository with controllable results. They should pin down that a resumed listener gets the model once for a newer first message, that a paused one gets nothing, and that the screen in front is told when a different activity started the fetch. Two overlapping results with the same date should give one call, and a later date a second. An empty list should give none, and a result arriving with no listener resumed should still set the flag without using up the announcement.

@@ -3,6 +3,8 @@
  * AppCompatActivity builds the component once and injects the repository. Each later resume
  * fetches notifications if more than 30 seconds have passed since the stored last update. When the
  * newest message is later than that update, new notifications are flagged in NotificationPrefs.
+ * Resumed activities that implement NewNotificationsListener are then told as well, once for each
+ * newest message.
  * Pending fetches are cleared whenever any activity is destroyed.
  */
 package no.dravanor.loyaltyapp.components.notificationcenter
@@ -26,6 +28,20 @@
 
 object NotificationsLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Implemented by an activity that wants to hear about new notifications while it is resumed.
+     * No registration is needed, the tracker finds the activity through its lifecycle.
+     */
+    interface NewNotificationsListener {
+
+        /**
+         * Called on the main thread after the new notifications have been flagged in
+         * NotificationPrefs. Results that arrive while the activity is not resumed are not
+         * delivered later, so read the stored flag on resume to catch up with those.
+         */
+        fun onNewNotifications(notifications: NotificationsCollectionModel)
+    }
+
     @Inject
     lateinit var notificationsRepository: NotificationsRepository
 
@@ -34,10 +50,23 @@
      * Built from the first AppCompatActivity created and reused for every later injection.
      */
     private var appComponent: NotificationCenterComponent? = null
+    /**
+     * Listening activities between resume and pause. Several can be resumed in multi-window mode.
+     */
+    private val resumedListeners = mutableSetOf<NewNotificationsListener>()
+    /**
+     * Creation date of the newest message that listeners have been told about.
+     */
+    private var lastToldMessageDate: Date? = null
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        if (activity is NewNotificationsListener) resumedListeners.remove(activity)
+    }
 
     override fun onActivityResumed(activity: Activity) {
+        // Recorded before the check below, since a fetch started by another activity can finish
+        // while this one is in front.
+        if (activity is NewNotificationsListener) resumedListeners.add(activity)
         // Resumes that happen before any injection, for example when no AppCompatActivity has been
         // created yet, skip the refresh.
         if (!::notificationsRepository.isInitialized) return
@@ -60,12 +89,25 @@
         // read at resume time.
         NotificationPrefs.setLastUpdate(activity)
         // Only the first message's creation date is compared. A null or empty list, or a missing
-        // date, flags nothing.
+        // date, flags nothing and tells no listener.
         model.messages?.getOrNull(0)?.createdAt?.let {
             if (it.after(Date(lastUpdate))) {
                 NotificationPrefs.markNewNotifications(activity)
+                tellResumedListeners(it, model)
             }
         }
+    }
+
+    private fun tellResumedListeners(newestMessageDate: Date, model: NotificationsCollectionModel) {
+        // With nobody to tell, the date is left alone so that an overlapping fetch can still
+        // reach a listener resumed in the meantime.
+        if (resumedListeners.isEmpty()) return
+        // Overlapping fetches share the same lastUpdate and can bring the same newest message.
+        val lastTold = lastToldMessageDate
+        if (lastTold != null && !newestMessageDate.after(lastTold)) return
+        lastToldMessageDate = newestMessageDate
+        // A copy is used because a listener may cause activities to pause or resume.
+        resumedListeners.toList().forEach { it.onNewNotifications(model) }
     }
 
     private fun onUpdateError(e: Throwable) {
@@ -76,7 +118,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // Destroying any activity clears every pending fetch, including fetches started from other
-        // activities.
+        // activities. A cleared fetch tells no listener and leaves the stored update time as it
+        // was, so a later resume can fetch again.
         disposables.clear()
     }
 
